A vehicle and driver pairing carries a dispatch status, a daily time window for taking orders and, for electric vehicles, a remaining range, but nothing on it says whether it can actually take an order. Each screen has to compare bare numbers and raw time strings itself, and overnight windows are easy to get wrong.

Let the pairing answer, for a given moment and trip distance, whether it can take the order and, if not, what stands in the way. Missing window bounds should not restrict; unreadable ones, or an electric vehicle's unknown range, should refuse. Existing accessors and stored values stay as they are.

The class describes a pairing that is offered work, yet it only stores the pieces of that decision. The header says so itself: plain accessors with no validation, and a status that starts at 0, outside the codes 1 to 6. The window is two strings, the range is a boxed Double, and the status is an int. Whether an order can go to this pairing depends on all three together, and at present nothing combines them.

The cost falls on callers. One waybill screen compares the status with 1, another stores 2, and a third compares the fuel with "4" before it shows the range. Each of these is a bare code whose meaning lives only in a comment or in someone's memory. A caller that wants the whole answer has to repeat those codes and also interpret the time strings, and two callers doing so will probably not agree at the edges.

I want one question on the bean, checkOrder, that takes a moment and a distance. A plain boolean would be the smallest answer, but it would force a screen to repeat the tests just to explain a refusal. I return an int code instead, in keeping with how the class already expresses its status: ORDER_OK is 0, and the other four values each name one obstacle.

An enum for the status would be tidier in isolation, but the accessor takes and returns an int, and callers already compare and store plain numbers. Changing that type would break them and could alter how the bean is transferred. Named int constants give the codes meaning while getAutomaticDispatchStatus and its setter keep their signatures and their behaviour.

The status test comes first. Only code 2, waiting for an order, is open. Codes 3 to 6 all describe a job in progress, so they yield ORDER_BUSY. Code 1 means nobody has been assigned yet, and it yields ORDER_NOT_OPEN together with 0 and any number the setter lets through. That default matters, because a freshly built object has status 0 and must not look available.

The window is the part most likely to be written wrongly by hand. The configuration screen parses the start with an HH_MM_SS pattern, so I take the strings to be times of day such as "08:00:00", with no date. That means an end earlier than the start is not an error but a night shift. I convert each bound to seconds since midnight and choose the comparison according to the order of the two.

Take a pairing with status 2, start "22:00:00" and end "06:00:00", asked about at 23:30. Today it can only hand back the two strings, and a simple test for lying between them would say no. In the new code the start is 79200, the end 21600 and the current time 84600; since the start is not below the end, being at or after the start is enough, and the window accepts. At noon the value is 43200, which satisfies neither side, so the result is ORDER_OUTSIDE_WINDOW.

Missing bounds need a decision. The configuration screen already tests the end for null, so an absent end is an ordinary state, and I read an absent or blank bound as leaving that side of the day open. The start falls back to 0 and the end to 86400, one past the last second that can occur. Using 86400 and not 86399 keeps a start of "23:59:59" with no end from looking like two equal bounds.

Equal bounds fall into the same branch as overnight windows and therefore cover the whole day. That is the reading I want for "00:00:00" to "00:00:00", and a window of exactly one second would be useless to a driver. Both bounds are inclusive, so an end of "23:59:59" still accepts an order during the last second of the day.

Text that is present but unreadable is a different case from absent text. Something like "8am" or "25:00:00" shows that a limit was intended, so treating it as no limit would offer orders at times the driver may have excluded. The parser returns UNREADABLE_TIME for the wrong number of parts, for non-numeric parts and for out-of-range values, and the window then refuses. I do not throw, because the setters accept any string and a screen should not crash over one bad value.

Range only matters for electric vehicles. I take "4" to be the electric fuel code, inferred from the screen that shows the range only for that value; this is worth confirming against whatever list defines the fuels. For other fuels, or an unset fuel, coversDistance is simply true. For an electric vehicle with 80.0 left and a trip of 120, the comparison fails and checkOrder reports ORDER_RANGE_SHORT; with a trip of 80 it passes. A null range counts as not enough, since unboxing it would throw and guessing zero or plenty would be equally invented. Distance must be in the same unit as the stored range, which the comment on the method states.

I am deliberately careful with method names. Beans like this one are probably turned into JSON, and some libraries treat every method starting with get or is as a property. So the new questions are called checkOrder, withinDispatchWindow, coversDistance and usesElectricPower, and I introduce no instance fields. Static constants are normally left out of such output, so the stored and transmitted form should stay the same. If the bean is ever written to disk with Java serialization and BaseBean's family relies on a computed version id, new methods would change that id; that still has to be checked.

Some comments need to move with the behaviour. The header can no longer claim that the class has only accessors, and the note on the start setter should say that the strings are stored unchecked but interpreted elsewhere in the class. The field comments for the fuel and the two bounds are the natural place to record the code and the time format, because that is where someone filling the bean will look.

Tests should fix the status table first, with 0, 1, 2, 3, 6 and 7, then the window: an ordinary day window at both bounds and one second outside, the overnight case at 23:30 and at noon, one bound missing on either side, both missing, equal bounds and an unreadable bound. Moments should be built through Calendar in the default time zone, because withinDispatchWindow reads the clock there. For the range they should cover equal, short and null values with fuel "4", and a null range with another fuel. One case that fails both window and range should pin the order of the answers, with the window reported first.

@@ -1,13 +1,17 @@
 /*
  * Describes one vehicle and driver pairing for self-service dispatch: plate, fuel, body and
  * unloading traits, driver contact, remaining range, a time window for taking orders, and a
- * dispatch status. It extends BaseBean and adds only plain accessors with no validation. Object
- * fields start as null, while the status is a primitive int and starts at 0, which lies outside
- * the 1 to 6 codes listed on the field.
+ * dispatch status. It extends BaseBean; the accessors are plain and validate nothing, while
+ * checkOrder reads status, window and range together to tell whether the pairing can take an
+ * order. Object fields start as null, while the status is a primitive int and starts at 0, which
+ * lies outside the 1 to 6 codes and so never counts as open for orders.
  */
 package com.brinevan.bsul.bean.user;
 
 import com.brinevan.bsul.bean.BaseBean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 自助派单车辆信息
@@ -15,6 +19,33 @@
 
 public class AutoOrderInfo extends BaseBean {
     /**
+     * 自助派单状态
+     */
+    public static final int STATUS_WAIT_ASSIGN = 1; // 待指派
+    public static final int STATUS_WAIT_ORDER = 2; // 待接单
+    public static final int STATUS_WAIT_PICKUP = 3; // 待提货
+    public static final int STATUS_PICKING_UP = 4; // 正在提货
+    public static final int STATUS_WAIT_UNLOAD = 5; // 待卸货
+    public static final int STATUS_EXECUTING = 6; // 正在执行
+
+    /**
+     * 接单检查结果
+     */
+    public static final int ORDER_OK = 0; // 可以接单
+    public static final int ORDER_NOT_OPEN = 1; // 未处于待接单状态
+    public static final int ORDER_BUSY = 2; // 正在执行其他订单
+    public static final int ORDER_OUTSIDE_WINDOW = 3; // 不在接单时间范围内
+    public static final int ORDER_RANGE_SHORT = 4; // 续航里程不足或未知
+
+    /**
+     * 车辆燃料：电动
+     */
+    public static final String FUEL_ELECTRIC = "4";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
      * 车牌号
      */
     private String vehicleNo;
@@ -23,7 +54,7 @@
      */
     private String vehicleNoColor;
     /**
-     * 车辆燃料
+     * 车辆燃料（4：电动）
      */
     private String vehicleFuel;
 
@@ -62,11 +93,13 @@
     private Double surplusRechargeMileage;
     /**
      * 指定时间范围内接单开始时间（未指定时间范围则必传）
+     * 格式 HH:mm:ss，接单检查时未设置视为从零点开始
      */
     private String recDispatchTimeStart;
 
     /**
      * 指定时间范围内接单结束时间（未指定时间范围则必传）
+     * 格式 HH:mm:ss，接单检查时未设置视为到当天结束，早于开始时间视为跨零点
      */
     private String recDispatchTimeEnd;
 
@@ -109,13 +142,24 @@
         this.surplusRechargeMileage = surplusRechargeMileage;
     }
 
+    /**
+     * Tells whether the remaining range is enough for the distance, given in the same unit. Only
+     * electric vehicles are limited; for them an unset range counts as not enough.
+     */
+    public boolean coversDistance(double distance) {
+        if (!usesElectricPower()) {
+            return true;
+        }
+        return surplusRechargeMileage != null && surplusRechargeMileage >= distance;
+    }
+
     public String getRecDispatchTimeStart() {
         return recDispatchTimeStart;
     }
 
     /**
-     * The window bounds are kept as raw strings; no format is checked and no order between start
-     * and end is enforced here.
+     * The window bounds are kept as raw strings and nothing is checked here. withinDispatchWindow
+     * interprets them: an end before the start runs over midnight, an unreadable bound refuses.
      */
     public void setRecDispatchTimeStart(String recDispatchTimeStart) {
         this.recDispatchTimeStart = recDispatchTimeStart;
@@ -129,6 +173,53 @@
         this.recDispatchTimeEnd = recDispatchTimeEnd;
     }
 
+    /**
+     * Tells whether the clock time of the given moment, in the default time zone, falls inside the
+     * window, both bounds included. A null or blank bound leaves its side of the day open. An end
+     * before the start runs over midnight, and equal bounds cover the whole day.
+     */
+    public boolean withinDispatchWindow(Date time) {
+        int start = secondsOfDay(recDispatchTimeStart, 0);
+        int end = secondsOfDay(recDispatchTimeEnd, SECONDS_PER_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Reads an HH:mm:ss bound as seconds since midnight. Gives the unset value for a null or blank
+     * bound and UNREADABLE_TIME for any other text that is not a time of day.
+     */
+    private static int secondsOfDay(String bound, int unset) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return unset;
+        }
+        String[] parts = bound.trim().split(":");
+        if (parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public int getAutomaticDispatchStatus() {
         return automaticDispatchStatus;
     }
@@ -140,6 +231,29 @@
         this.automaticDispatchStatus = automaticDispatchStatus;
     }
 
+    /**
+     * Tells whether this pairing can take an order of the given distance at the given moment.
+     * Returns ORDER_OK, or the code of the first obstacle: status, then window, then range.
+     */
+    public int checkOrder(Date time, double distance) {
+        switch (automaticDispatchStatus) {
+            case STATUS_WAIT_ORDER:
+                break;
+            case STATUS_WAIT_PICKUP:
+            case STATUS_PICKING_UP:
+            case STATUS_WAIT_UNLOAD:
+            case STATUS_EXECUTING:
+                return ORDER_BUSY;
+            case STATUS_WAIT_ASSIGN:
+            default:
+                return ORDER_NOT_OPEN;
+        }
+        if (!withinDispatchWindow(time)) {
+            return ORDER_OUTSIDE_WINDOW;
+        }
+        return coversDistance(distance) ? ORDER_OK : ORDER_RANGE_SHORT;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -180,6 +294,13 @@
         this.vehicleFuel = vehicleFuel;
     }
 
+    /**
+     * An unset fuel counts as not electric.
+     */
+    public boolean usesElectricPower() {
+        return FUEL_ELECTRIC.equals(vehicleFuel);
+    }
+
     public String getSelfDischargingType() {
         return selfDischargingType;
     }
